The consent dialog's intro does not follow the life of the dialog. If the dialog goes away before the layer animation ends, the hand animation still starts on a view nobody can see, and a running hand animation is never stopped. Both should stop when the dialog's view is destroyed, pause while the dialog is in the background and continue on return. Calling `startIntroAnimation()` again should replace the running intro. Ad slot 1020 must still be requested once per intro, even when it is cut short; the request then goes out at that moment, and a paused intro delays it.

`startIntroAnimation()` creates two animators, `shrinkAnimator` for `binding.ivHand` and `dialogEntry` for `binding.layerHand`, and keeps both only in local variables. The listener on `dialogEntry` starts the hand animation and requests ad slot 1020 in `onAnimationEnd`. Once the function has returned, nothing in the fragment can reach either animator, so neither can be paused or cancelled from outside.

That is the cause of the problem. An `Animator` is driven by frame callbacks and not by the fragment's lifecycle, so destroying the view does not end it. `dialogEntry` runs to its end, its listener calls `shrinkAnimator.start()`, and the hand animation then works on a detached view. The factory probably makes the hand animation repeat, since it acts as a hint to tap. In that case it never finishes by itself, and it holds on to `ivHand` and everything reachable from that view.

Suppose the entry animation lasts 600 ms and the dialog is closed after 200 ms. Today `onAnimationEnd` still fires at about 600 ms, starts `shrinkAnimator` on the discarded view and calls `loadAdSimple(1020)`. With the new behaviour, destroying the view cancels the entry animation at about 200 ms. The listener sees the cancellation, leaves the hand animation off and sends the ad request at that point.

The fragment therefore has to remember its animators. I keep them in two nullable properties of type `Animator`, because `start`, `pause`, `resume` and `cancel` are all declared on that base class. `dialogEntry` already accepts an `Animator.AnimatorListener` through `addListener`, so it is almost certainly an `Animator`. The name `createShrinkAnimator` suggests the same for the other one, but its return type still has to be checked. Both properties are set before `dialogEntry.start()`, because with system animations switched off the end callback can arrive during that very call.

Cancelling needs care, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present listener, simply cancelling `dialogEntry` would start the hand animation at the exact moment I want everything to stop. The listener therefore records the cancellation in a flag of its own and checks it before starting `shrinkAnimator`. The flag belongs to the listener object and not to the fragment, so a cancelled run cannot affect the run that replaces it. `AnimatorListenerAdapter` replaces the full interface here, which removes the empty overrides for start and repeat.

The ad request is a separate question. I could drop it when the intro is cut short, but today it goes out even if the dialog is already gone, and a later screen probably relies on slot 1020 being loaded in advance. I keep it in `onAnimationEnd` outside the flag check, so each intro still makes exactly one request. Only the timing moves: an intro that is cut short sends the request immediately instead of when the animation would have finished. That call goes to the `AdSlotLoader` singleton with just the slot number, so it does not need the dialog's view.

For the background case I pause in `onStop` and resume in `onStart`, instead of cancelling and replaying. Take the same 600 ms animation with the app sent to the background at 200 ms. Today the hand animation starts and the ad is requested at about 600 ms while the user is elsewhere. Afterwards the entry animation waits, and the remaining 400 ms or so play on return, followed by the hand animation and the request. `pause()` has no effect on an animator that has not started, and `resume()` has none on one that is not paused, so the first `onStart` and a hand animation still waiting for its turn need no special handling.

`onStop` alone is not enough, because a paused animator still refers to its view. `onDestroyView` therefore cancels both animators and clears the properties, and it does so before calling `super`, while the view is still in place. `startIntroAnimation()` is public, so a second call is possible, and today it would leave two entry animations and two hand animations running on the same views. It now begins with the same cleanup. The replaced intro makes its own ad request if it had not finished, so the total number of requests is the same as before.

The fragment's constructor stays as it is, which matters because `AdLayoutCallbackEventListener` and `RewardAdDialog` both create the dialog with no arguments. What I would still check is how `ViewAnimations` makes the hand animation repeat. If it restarts itself from an end listener instead of using a repeat count, `cancel()` would set it going again, and the factory would need attention.

A test should pin down three sequences. Destroying the view during the entry animation must leave the hand animation unstarted and produce one request for 1020. Letting the entry finish must start the hand animation and produce one request, and destroying the view afterwards must stop the hand animation without a second request. Stopping and starting the fragment partway through the entry must hold back both the hand animation and the request until the entry has completed.

@@ -3,6 +3,7 @@
 import ad.loader.AdSlotLoader
 import app.animation.ViewAnimations
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
  */
 class ConsentDialogFragment : BaseBindingDialogFragment<DialogConsentBinding>()
 {
+    private var entryAnimator: Animator? = null
+    private var handAnimator: Animator? = null
+
     override fun getScreenName(): String =
         StringDecoder.decode("", "")
 
@@ -36,27 +40,60 @@
 
     /**
      * Plays the layer animation; when it ends, starts the hand animation
-     * and requests ad slot 1020.
+     * and requests ad slot 1020. If it is cancelled first, the ad is still
+     * requested, but the hand animation stays off. Calling this again
+     * replaces an intro that is already running.
      */
     fun startIntroAnimation()
     {
+        stopIntroAnimation()
+
         val shrinkAnimator = ViewAnimations.createShrinkAnimator(binding.ivHand)
         val dialogEntry = ViewAnimations.createDialogEntryAnimator(binding.layerHand)
+        handAnimator = shrinkAnimator
+        entryAnimator = dialogEntry
 
-        dialogEntry.addListener(object : Animator.AnimatorListener
+        dialogEntry.addListener(object : AnimatorListenerAdapter()
         {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator)
+            {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel.
             override fun onAnimationEnd(animation: Animator)
             {
-                shrinkAnimator.start()
+                if (!cancelled)
+                {
+                    shrinkAnimator.start()
+                }
                 AdSlotLoader.getInstance().loadAdSimple(1020)
             }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
         dialogEntry.start()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        entryAnimator?.resume()
+        handAnimator?.resume()
+    }
+
+    override fun onStop()
+    {
+        entryAnimator?.pause()
+        handAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView()
+    {
+        stopIntroAnimation()
+        super.onDestroyView()
     }
 
     override fun getHeight(): Int =
@@ -64,6 +101,18 @@
 
     override fun getWidth(): Int =
         WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Cancels both intro animations and releases them.
+     * An unfinished layer animation still requests its ad when cancelled.
+     */
+    private fun stopIntroAnimation()
+    {
+        handAnimator?.cancel()
+        entryAnimator?.cancel()
+        handAnimator = null
+        entryAnimator = null
+    }
 
     /**
      * Called when agree button is clicked.
